Backing up saved volumes is fragile. A backup writes straight over the previous one, so a failure partway leaves a mix of old and new files and no good copy. Files removed from the volumes since an earlier backup linger and come back on restore. Any subfolder in the volumes folder is backed up as an empty folder. A backup should replace the previous one only once it is complete, mirror the volumes exactly, and include subfolder contents. A missing volumes folder should report failure and keep the existing backup.

Today `onSettingClicked` handles the backup action with `copyFiles(saved, backup)`. `copyFiles` creates the target with `mkdirs`, lists the source, and calls `Files.copy` with `REPLACE_EXISTING` on each top-level entry. The backup folder is the live destination from the first byte, and the catch block admits the result: "files copied before the failure stay where they are". If the copy fails halfway, for example because external storage fills up, the previous backup is already partly overwritten. The user then has neither the old state nor the new one, only the failure toast. A backup exists to be the copy that survives trouble, so this is the weakest part of the screen.

The second problem comes from the same merge semantics. Because `copyFiles` only adds and replaces, the backup folder collects every file that was ever backed up. Say the volumes folder holds `a.vol` and `b.vol`, and the backup holds `a.vol` and `c.vol` from an earlier run, with `c.vol` deleted since. A backup now leaves `a.vol`, `b.vol` and `c.vol`, and a later restore brings `c.vol` back. With the new lines the backup ends up holding exactly `a.vol` and `b.vol`.

The third problem is subfolders. `Files.copy` on a directory does not copy its contents; it creates an empty directory at the target. If a volume ever keeps files in a subfolder, say `art/x.png`, the backup gets an empty `art` and the picture is lost. On the next backup the target `art` already exists and is empty, so `REPLACE_EXISTING` just recreates it empty. The user is told the backup is done. Under the new lines `copyFiles` recurses into directories, and the backup holds `art/x.png`.

For atomicity I choose a staging folder next to the backup: "backup.tmp" beside "backup", derived by a small `siblingOf` helper. The full copy goes into staging. Only after that succeeds is the old backup renamed to "backup.old" and the staging folder renamed to "backup", and then the old one is deleted. Renames inside one directory are cheap and all-or-nothing, unlike a file-by-file copy. If the copy into staging throws, staging is deleted and the exception is rethrown, so the catch block in `onSettingClicked` still shows `GenSettingsBackupRestoreFailed`. The old backup has not been touched at that point.

I also considered a simpler route: delete the old backup and then copy fresh into "backup". That fixes the stale files but makes failures worse, since a failed copy would leave no backup at all. Another option is to copy into staging and then delete "backup" before renaming. That has the same hole, only narrower: if the rename fails after the delete, the backup is gone. Moving the old folder aside first means any failed rename can be undone.

The swap has two failure points. If renaming the old backup aside fails, staging is deleted and an `IOException` is thrown, leaving the old backup where it was. If renaming staging into place fails, staging is deleted, "backup.old" is renamed back, and an `IOException` is thrown. On a first backup "backup.old" does not exist, so that rename back just returns false and does no harm. The `backup.exists()` check before moving it aside covers the first backup, where there is nothing to move.

The process can also be killed between steps. The app probably has no other place that would notice, so the cleanup goes at the start of every backup or restore click, in `recoverInterruptedBackup`, before either branch runs. A leftover staging folder is never trusted and is deleted. If "backup.old" exists next to a "backup" directory, the swap had finished and only the cleanup was missing, so the old folder goes. If "backup.old" exists without "backup", the process died between the two renames, and the old folder is renamed back. A staging folder that was in fact complete is discarded in that case. Keeping the older consistent backup is better than guessing whether the staging copy finished. Running this before the restore branch matters too. Otherwise a restore after such a crash would hit `!backup.isDirectory()` and report `GenSettingsRestoreNoBackup` while a perfectly good backup sat in "backup.old".

A missing volumes folder needs a decision. Today `copyFiles` just copies nothing, the existing backup stays as it was, and the user sees `GenSettingsBackupDone`. With mirroring, the same situation would produce an empty staging folder and swap it in, wiping a good backup. The new lines throw an `IOException` before anything is staged when `saved` is not a directory. The existing backup is kept and the failure toast appears instead of "done". That is the one visible change in messages, and it is deliberate: a backup of nothing should not report success.

Restore keeps its merge semantics on purpose. The comment in `copyFiles` says files found only in the target survive, so a volume bought after the backup is not lost on restore, and that still holds with recursion. Restore also gains subfolder contents, since it shares `copyFiles`. It is not made atomic, because swapping the live volumes folder underneath `GenVolumesManager` is a different and riskier job. The catch comment is reworded to say that a failed backup leaves the previous one untouched, while a failed restore may still leave some files already copied.

`deleteRecursively` is the counterpart helper. It lists children, recurses, then deletes the file itself, and treats a null listing as no children, the same way `copyFiles` treats a missing source. It ignores the boolean result of `delete`. Cleanup failures should not turn a successful backup into a failure toast, and any leftover staging or old folder is swept up by the next recovery pass anyway.

In the recursive `copyFiles`, a directory in the source becomes a recursive call with the matching target, whose own `mkdirs` creates it. Everything else goes through `Files.copy` with `REPLACE_EXISTING` as before. If the target already has a plain file where the source has a folder, `mkdirs` fails silently and the first copy into it throws, so the user gets the failure message rather than a silently partial result. The comment inside the loop is rewritten to describe subfolders and to keep the point about files that exist only in the target.

Nothing about the settings rows, the toggles, the preference keys, `getShowTime` or `getShowPrecisionCursor` changes. `BapSettingsActivity` still calls `addSupportedBackupAndRestoreItems` and gets the same two entries with the same ids. The class header comment is updated to describe the staged backup and subfolder copying. It would otherwise still claim a flat copy into the backup folder.

The staging and old folder names sit next to "backup" in the app's external files directory. The restore branch only ever looks at "backup" itself, so neither of them can be mistaken for a backup.

A test should pin down five things. First, a backup over an existing backup that contains an extra file leaves exactly the volumes' files. Second, a nested `art/x.png` survives a backup and restore round trip. Third, a copy failure partway through staging leaves the previous backup byte for byte intact and removes the staging folder. Fourth, a leftover "backup.old" without "backup" is recovered before a restore, so the restore succeeds. Fifth, a backup with no volumes folder reports failure and keeps the earlier backup. A restore test should still show that a file present only in the volumes folder survives.

@@ -2,8 +2,10 @@
  * Settings screen built from the list a subclass fills in loadSettings; each entry becomes a row,
  * with a checkbox only when its value is non-null. Clicking a toggle flips the in-memory value,
  * the checkbox and the boolean stored under the entry's id. Clicking an action runs backup or
- * restore, which copy files between the volumes folder and a backup folder in the app's external
- * storage. After a restore the volumes are reloaded, so the family reflects the copied files. The
+ * restore, which copy files and subfolders between the volumes folder and a backup folder in the
+ * app's external storage. A backup is written to a staging folder and replaces the old backup only
+ * once complete, so the backup folder mirrors the volumes of the last finished backup. After a
+ * restore the volumes are reloaded, so the family reflects the copied files. The
  * static getters read the same preferences file by key.
  */
 package com.valvodex.generic;
@@ -96,10 +98,12 @@
 		File backup = new File(getExternalFilesDir(null), "backup");
 		int message;
 		try {
-			// A backup always copies; a restore needs an existing backup directory and otherwise
-			// only reports that there is none.
+			// A backup is staged beside the old one and only replaces it once complete; a restore
+			// needs an existing backup directory and otherwise only reports that there is none.
+			// Leftovers of a backup that was cut short are settled first.
+			recoverInterruptedBackup(backup);
 			if (setting.id.equals(BACKUP)) {
-				copyFiles(saved, backup);
+				backupFiles(saved, backup);
 				message = R.string.GenSettingsBackupDone;
 			} else if (!backup.isDirectory()) {
 				message = R.string.GenSettingsRestoreNoBackup;
@@ -111,8 +115,8 @@
 				message = R.string.GenSettingsRestoreDone;
 			}
 		} catch (IOException ex) {
-			// Backup and restore share one failure message; files copied before the failure stay
-			// where they are.
+			// Backup and restore share one failure message; a failed backup leaves the previous
+			// backup untouched, while files restored before the failure stay where they are.
 			message = R.string.GenSettingsBackupRestoreFailed;
 		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -124,10 +128,73 @@
 		to.mkdirs();
 		File[] files = from.listFiles();
 		for (File file : files != null ? files : new File[0]) {
-			// Only the top level is copied, replacing files with the same name; files found only
-			// in the target stay, so a volume bought after the backup survives a restore.
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			File target = new File(to, file.getName());
+			// Subfolders are copied with their contents and files replace those with the same
+			// name; files found only in the target stay, so a volume bought after the backup
+			// survives a restore.
+			if (file.isDirectory()) {
+				copyFiles(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static File siblingOf(File folder, String suffix) {
+		return new File(folder.getParentFile(), folder.getName() + suffix);
+	}
+
+	private static void deleteRecursively(File file) {
+		// A missing file gives a null listing and nothing to delete; failures are left for the
+		// next recovery pass.
+		File[] children = file.listFiles();
+		for (File child : children != null ? children : new File[0]) {
+			deleteRecursively(child);
+		}
+		file.delete();
+	}
+
+	private static void recoverInterruptedBackup(File backup) {
+		File staging = siblingOf(backup, ".tmp");
+		File previous = siblingOf(backup, ".old");
+		// A staging folder left behind is never trusted as complete.
+		deleteRecursively(staging);
+		if (previous.isDirectory()) {
+			if (backup.isDirectory()) {
+				// The new backup was already in place; only the old one was not yet removed.
+				deleteRecursively(previous);
+			} else {
+				// The old backup was moved aside but the new one never took its place.
+				previous.renameTo(backup);
+			}
+		}
+	}
+
+	private static void backupFiles(File saved, File backup) throws IOException {
+		if (!saved.isDirectory()) {
+			// Without saved volumes there is nothing to back up; the existing backup is kept.
+			throw new IOException("No volumes folder to back up");
+		}
+		File staging = siblingOf(backup, ".tmp");
+		File previous = siblingOf(backup, ".old");
+		try {
+			copyFiles(saved, staging);
+		} catch (IOException ex) {
+			deleteRecursively(staging);
+			throw ex;
+		}
+		// The finished copy is swapped in; the old backup is only moved aside until the new one
+		// is in place, and moved back if that fails.
+		if (backup.exists() && !backup.renameTo(previous)) {
+			deleteRecursively(staging);
+			throw new IOException("Could not move the old backup aside");
+		}
+		if (!staging.renameTo(backup)) {
+			deleteRecursively(staging);
+			previous.renameTo(backup);
+			throw new IOException("Could not move the new backup in place");
+		}
+		deleteRecursively(previous);
 	}
 
 	/**
